The arena routine runs on three fixed numbers: the 15 percent experience window it tolerates before leaving the room, the 300 ms pause between scans for nearby units, and the one-minute pause between map commands. None of them can be changed without rebuilding, so anyone wanting a wider window or a slower command rhythm is stuck. Please make these three values adjustable at runtime, with today's values as the defaults. Keep nonsensical inputs from breaking the routine, and provide a way to restore the defaults.

Today `update()` hardcodes three tuning numbers. The experience check computes `percent` from `levelExp` (or `currentExp`) against `GameWorld.levelExpTable[level]`. When `levelExp` is positive, it accepts the situation only if `Math.abs(percent) <= 15L`. The scan branch fires only when `System.currentTimeMillis() - lastScanTime >= 300L`. The map command goes out only when `System.currentTimeMillis() - lastRunTime >= 60000L`. None of these values lives anywhere but in the expression that uses it. Nobody can reach them from outside the class.

That is the gap. The thresholds are behaviour a user could reasonably want to tune, and they are plain literals, not values from the `numbers` table or the encoded strings. So I can lift them out without touching either table. I leave the encoded tables and the decoding routine exactly as they are. My change is only about the three literals.

I make the options static. `lastScanTime` is already static, and `BotCore` holds a single `ArenaTask` in `mainView` that it creates once. Static settings can also be applied before that instance exists, for example from startup configuration. The other fields here are already instance-level (`lastRunTime`, `skipScan`), but tying the options to the `mainView` object would force callers to reach through `BotCore`. I mark the three fields `volatile`. `update()` probably runs on a worker loop, while a setter would most likely be called from a UI or configuration thread. `volatile` lets a new value show up on the next tick without adding locks around a method that sleeps.

The defaults become named constants equal to the present literals: 15, 300 and 60000. `expWindow`, `scanInterval` and `commandInterval` start at those values. Every existing caller, such as `BotCore` calling `new ArenaTask()` and `resetPosition(...)`, gets exactly the same behaviour as before unless something calls a setter. `resetPosition` itself does not change.

Validation is the main design question. A negative experience window would make `Math.abs(percent) <= expWindow` impossible whenever `levelExp > 0`. The task would then always fall into the else branch and call `BotCore.leaveCurrentRoom()`. So I clamp the window at 0 and leave the upper end open; a very large window simply means "never leave on this condition". For the scan interval, the scan branch already ends with `BotCore.sleepMillis(100L)`, so anything below 100 ms gives no faster scanning. I use 100 as the floor so the stored value matches what actually happens.

The command interval needs a real floor. When the command fires, the branch sends `textCommand`, stamps `lastRunTime` and returns without sleeping. With a zero interval, every call to `update()` at the right spot would send the command again. I clamp it to at least 1000 ms. That keeps a misconfigured value from flooding the server, and it still allows much faster rhythms than today's minute if someone wants them. I chose clamping over throwing because nothing in the class throws. Its error handling is quiet fallbacks, such as `decodeString` returning an empty string, so silently correcting out-of-range input fits the file.

I could make the three numbers constructor parameters or add them to `resetPosition`. But `resetPosition(int value)` is called from `BotCore` with a fixed signature that I must keep. A constructor argument would also force a change at the `new ArenaTask()` site. Separate static setters leave every existing call compiling and behaving as before. I add matching getters so a settings screen can show the current values, and a `resetOptions()` that restores all three defaults in one call.

A worked example with `levelExp = 300` and `levelExpTable[level] = 1000` gives `percent = 30`. Under the present lines, `30 <= 15` is false. Because `levelExp > 0`, the second disjunct cannot rescue it either. So `hpInRange` is false: the task sends the byte code, shows `textIdle` and leaves the room. With the new lines at the default window of 15, the outcome is identical. After `setExpWindow(40)`, `30 <= 40` holds, and the task stays and follows the arena logic. Calling `setExpWindow(-5)` stores 0, so only `percent == 0` passes in the `levelExp > 0` case, which is the most restrictive sane setting rather than an unreachable one.

A second example concerns intervals. Suppose `setCommandInterval(0)` is called while the unit sits on the target square and the map command is due. Without a floor, the command would go out on every invocation. With the clamp, `commandInterval` is 1000, so at most one command per second. `setScanInterval(50)` stores 100. The scan condition then compares elapsed time against 100, which agrees with the 100 ms sleep after each pass through that branch.

One edge case is the `levelExp <= 0` path. There, `Math.abs(percent) >= 0L` is always true, and I leave it alone; the window only governs the positive-`levelExp` case, as the literal did. The comments next to the two timed branches still say "定时" without a number, so they stay accurate. I add short comments on the new fields and methods in the same style as the existing ones, in the same language.

Tests should pin down several things. Fresh state returns 15, 300 and 60000 from the getters. Each setter clamps exactly at its floor: 0 for the window, 100 and 1000 for the intervals. Values above the floor are stored unchanged. `resetOptions()` restores all three defaults after they have been changed. Because the options are static, tests that change them must call `resetOptions()` afterwards so they do not leak into other cases.

@@ -18,6 +18,18 @@
     private static int[] numbers;           // 解码后的数字数组
     private static long lastScanTime;
     private static int opaqueGuard;             // 恒等比较用的守卫值，比较结果恒为假
+
+    /** 可配置项默认值 */
+    private static final long DEFAULT_EXP_WINDOW = 15L;            // 经验百分比允许范围
+    private static final long DEFAULT_SCAN_INTERVAL = 300L;        // 扫描间隔(毫秒)
+    private static final long DEFAULT_COMMAND_INTERVAL = 60000L;   // 地图命令间隔(毫秒)
+    private static final long MIN_SCAN_INTERVAL = 100L;            // 扫描间隔下限
+    private static final long MIN_COMMAND_INTERVAL = 1000L;        // 地图命令间隔下限
+
+    /** 可配置项 */
+    private static volatile long expWindow = DEFAULT_EXP_WINDOW;
+    private static volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+    private static volatile long commandInterval = DEFAULT_COMMAND_INTERVAL;
 
     public final void resetPosition(int value) {
       super.reset();
@@ -25,6 +37,27 @@
       this.indexB = BotCore.epoch;
       this.controlTarget = TileMap.isControlKey(BotCore.indexHZ);
    }
+
+    /**
+     * 设置经验百分比允许范围，负数按 0 处理
+     */
+    public static void setExpWindow(long percent) {
+        expWindow = Math.max(0L, percent);
+    }
+
+    /**
+     * 设置扫描附近单位的间隔(毫秒)，不低于 MIN_SCAN_INTERVAL
+     */
+    public static void setScanInterval(long millis) {
+        scanInterval = Math.max(MIN_SCAN_INTERVAL, millis);
+    }
+
+    /**
+     * 设置发送地图命令的间隔(毫秒)，不低于 MIN_COMMAND_INTERVAL
+     */
+    public static void setCommandInterval(long millis) {
+        commandInterval = Math.max(MIN_COMMAND_INTERVAL, millis);
+    }
     // ==================================================================
     // 静态初始化: 解码字符串表和数字表
     // ==================================================================
@@ -71,6 +104,31 @@
     }
 
     // ==================================================================
+    // 配置项读取
+    // ==================================================================
+
+    public static long getExpWindow() {
+        return expWindow;
+    }
+
+    public static long getScanInterval() {
+        return scanInterval;
+    }
+
+    public static long getCommandInterval() {
+        return commandInterval;
+    }
+
+    /**
+     * 恢复所有配置项为默认值
+     */
+    public static void resetOptions() {
+        expWindow = DEFAULT_EXP_WINDOW;
+        scanInterval = DEFAULT_SCAN_INTERVAL;
+        commandInterval = DEFAULT_COMMAND_INTERVAL;
+    }
+
+    // ==================================================================
     // 显示文本
     // ==================================================================
 
@@ -99,7 +157,7 @@
         long percent = (Unit2.getInstance().levelExp > 0L
                 ? Unit2.getInstance().levelExp
                 : Unit2.getInstance().currentExp) * 100L / GameWorld.levelExpTable[Unit2.getInstance().level];
-        boolean hpInRange = Unit2.getInstance().levelExp > 0L && Math.abs(percent) <= 15L
+        boolean hpInRange = Unit2.getInstance().levelExp > 0L && Math.abs(percent) <= expWindow
                 || Unit2.getInstance().levelExp <= 0L && Math.abs(percent) >= 0L;
 
         if (hpInRange) {
@@ -114,7 +172,7 @@
                 if (TileMap.currentSquare == BotCore.indexHZ && TileMap.mode == BotCore.pageIndexA) {
                     if (Unit2.getInstance().posX == BotCore.index && Unit2.getInstance().posY == BotCore.pageIndexB) {
                         // 定时扫描附近的单位并发送
-                        if (System.currentTimeMillis() - lastScanTime >= 300L) {
+                        if (System.currentTimeMillis() - lastScanTime >= scanInterval) {
                             SyncVector attackList = new SyncVector();
                             for (int i = numbers[0]; i < GameWorld.units.size(); i++) {
                                 Unit2 enemy = (Unit2) GameWorld.units.elementAt(i);
@@ -174,7 +232,7 @@
             }
 
             // 定时发送地图命令
-            if (System.currentTimeMillis() - lastRunTime >= 60000L) {
+            if (System.currentTimeMillis() - lastRunTime >= commandInterval) {
                 Client.getInstance().sendTextZ(textCommand);
                 lastRunTime = System.currentTimeMillis();
                 return;
